Each test in BeanBuilderTest compiles exactly one macro file, because the compile helper only takes a single macro path. Nothing checks that the example's bean macro and the helper test macro can be compiled together in one run and used from one class loader. A real project would normally put both kinds of macro on one compiler invocation. When the compiler does fail, the assertion reports only that 0 was expected, without saying which macro files were involved. The tests should cover the combined case, run every existing check against it, and name the macro files when compilation fails.

The compile helper writes a fake Main.mirah from the given code with the SampleBean import prepended. It points a fresh Mirahc at a new temporary directory and calls mirahc.compile(new String[]{macroFile}). The macro path is wrapped in a one-element array there, even though the compiler already takes an array of file names. So the helper can only ever hand the compiler one macro file, and every test compiles its macro alone.

There are two such tests. buildDefinesAMapperForEachPropertyOfTheClass compiles a bean_class call against example/BeanMacros.mirah. helpersForMacroWritersWorkInAMacro compiles a Probe class against src/test/mirah/HelperMacros.mirah. Each builds its own loader and runs its checks inline in the test method. Nothing confirms that the two macro classes can share one compile: that neither shadows the other and that one loader can hand out both SampleMapper and Probe. Combining them is the ordinary situation for a project that uses BeanBuilder next to other macros, so the gap is real.

The smallest fix is to make the macro parameter a varargs String... macroFiles and pass that array straight to mirahc.compile. Both current call sites pass a single String literal, and that still binds to the varargs form, so they keep compiling and behave as today. The helper's javadoc, which talks about "the macro class in macroFile", has to say macro classes and macroFiles instead. The file's header comment describes the tests one by one, so it needs a sentence about the third test and should say the source is compiled with one or more macro files.

I considered leaving the helper as it is and writing a second helper just for the combined case. That would duplicate the property setting, the classpath fallback and the temporary directory logic. Any later change to those would have to be made twice, and they are the fiddly part of the file. Widening the existing signature costs nothing at the call sites.

For the combined test to be worth having, it should run exactly the checks the two existing tests run, not a weaker copy. So I move the body of each test into a private static method that takes a ClassLoader: checkMapper and checkProbe. Each existing test becomes a one-line call, compile and then check. The new test compiles once and calls both methods on the same loader. Every assertion stays word for word: the wrapped class, name, score with its String-to-int conversion, nickname as a field, id as a boxed Long, the set comparison of isGetter's methods, the boxed Integer, the two distinct gensyms and "String true". None of them is loosened. checkMapper now loads SampleMapper from the loader it is given instead of from a chained compile call, and checkProbe does the same for Probe.

The Mirah snippets move into constants, MAPPER_CODE and PROBE_CODE, next to BEAN_MACROS and HELPER_MACROS for the two paths. The combined test then builds its source as MAPPER_CODE + "\n" + PROBE_CODE with both paths after it, and cannot drift from what the single tests compile. MAPPER_CODE has no trailing newline, which is why the joining "\n" is needed. PROBE_CODE already ends in one, and the joining "\n" puts the Probe class definition on its own line after the bean_class call. The combined source is a top-level macro call followed by a class definition. Mirah scripts probably accept that mix, but it still has to be checked when the test first runs.

While changing the compile line I also give the assertion a message naming the macro files, built with Arrays.toString, which the file already imports. Today a failing compile reports only expected:<0> but was: followed by the compiler's status. With several files on one invocation, knowing which set was involved matters more. The check is unchanged: the status must still be 0, and only the failure text grows a prefix.

Two examples. The first test today calls compile with "example/BeanMacros.mirah", which becomes new String[]{"example/BeanMacros.mirah"}. After the change it passes the same single path, which varargs turns into the identical one-element array, so the compiler sees the same input. The new test passes BEAN_MACROS and HELPER_MACROS. The compiler then receives the array {"example/BeanMacros.mirah", "src/test/mirah/HelperMacros.mirah"}, and the loader over the one temporary directory should define both SampleMapper and Probe. If that compile fails with a nonzero status such as 1, the message reads "Mirah could not compile [example/BeanMacros.mirah, src/test/mirah/HelperMacros.mirah]" ahead of JUnit's expected and actual values. Today that case cannot even be written.

Edge cases. Each compile call still makes its own temporary directory, so the combined test's classes cannot come from an earlier single-file compile. That keeps the combined check honest: if either macro failed when compiled with the other, SampleMapper or Probe would be missing and loadClass would throw. The java.specification.version workaround is still set before each compile, as today. The loader's parent is still the test class's loader, so the BeanClass and SampleBean casts inside the moved checks keep working for the combined loader too.

What the new test pins down is that one Mirahc run accepts both macro files and that both generated classes come from one loader. It also pins down that each macro's behaviour survives unchanged next to the other: the mapper's readability and writability flags and conversions, and the helper results. The two original tests keep pinning each macro on its own, so a failure in the combined test alone points at an interaction between the macros rather than at either one.

@@ -1,10 +1,11 @@
 /*
- * Compiles a small Mirah source together with a macro file through Mirahc into a fresh temporary
+ * Compiles a small Mirah source together with one or more macro files through Mirahc into a fresh temporary
  * directory, then loads the generated classes through a URLClassLoader whose parent is the test's
  * own loader. The first test builds a mapper with the example's macro and checks each kind of
  * SampleBean member, including which properties are readable or writable and how a String value is
  * converted. The second test runs a test macro that packs its helper results into one
- * '|'-separated string, and checks each part in turn.
+ * '|'-separated string, and checks each part in turn. The third test compiles both macro files in
+ * one run and repeats both sets of checks on the single loader that results.
  */
 package ca.weblite.mirah.utils;
 
@@ -28,8 +29,18 @@
  */
 public class BeanBuilderTest {
     
-    /** Compiles code with the macro class in macroFile and loads what it defines. */
-    private static ClassLoader compile(String code, String macroFile) throws Exception {
+    private static final String BEAN_MACROS = "example/BeanMacros.mirah";
+    private static final String HELPER_MACROS = "src/test/mirah/HelperMacros.mirah";
+    
+    /** Defines SampleMapper through the example's bean_class macro. */
+    private static final String MAPPER_CODE = "BeanMacros.bean_class(SampleBean, SampleMapper)";
+    
+    /** Defines Probe, whose result method returns what the test macro's helpers produce. */
+    private static final String PROBE_CODE = "class Probe\n  def self.result\n"
+        + "    HelperMacros.helpers(ca.weblite.mirah.utils.SampleBean)\n  end\nend\n";
+    
+    /** Compiles code with the macro classes in macroFiles and loads what it defines. */
+    private static ClassLoader compile(String code, String... macroFiles) throws Exception {
         // Mirah 0.2.1 refuses to start on a Java version above 1.8.
         System.setProperty("java.specification.version", "1.8");
         // A new directory on each call keeps classes from an earlier compile from being loaded.
@@ -42,7 +53,8 @@
         // The source exists only in memory; the prepended import lets the code name SampleBean
         // unqualified.
         mirahc.addFakeFile("Main.mirah", "import ca.weblite.mirah.utils.SampleBean\n" + code);
-        assertEquals(0, mirahc.compile(new String[]{macroFile}));
+        // All macro files go to the one compiler run, so their macros are available together.
+        assertEquals("Mirah could not compile " + Arrays.toString(macroFiles), 0, mirahc.compile(macroFiles));
         // With the test's loader as parent, BeanClass and SampleBean resolve to the same classes
         // the test casts to, so the casts below succeed.
         return new URLClassLoader(new URL[]{dir.toURI().toURL()}, BeanBuilderTest.class.getClassLoader());
@@ -50,8 +62,12 @@
     
     @Test
     public void buildDefinesAMapperForEachPropertyOfTheClass() throws Exception {
-        BeanClass mapper = (BeanClass)compile("BeanMacros.bean_class(SampleBean, SampleMapper)", "example/BeanMacros.mirah")
-            .loadClass("SampleMapper").newInstance();
+        checkMapper(compile(MAPPER_CODE, BEAN_MACROS));
+    }
+    
+    /** Checks each kind of SampleBean member through the SampleMapper that loader defines. */
+    private static void checkMapper(ClassLoader loader) throws Exception {
+        BeanClass mapper = (BeanClass)loader.loadClass("SampleMapper").newInstance();
         assertEquals(SampleBean.class, mapper.getWrappedClass());
         SampleBean bean = new SampleBean();
         
@@ -85,9 +101,12 @@
     
     @Test
     public void helpersForMacroWritersWorkInAMacro() throws Exception {
-        String result = (String)compile("class Probe\n  def self.result\n"
-            + "    HelperMacros.helpers(ca.weblite.mirah.utils.SampleBean)\n  end\nend\n",
-            "src/test/mirah/HelperMacros.mirah").loadClass("Probe").getMethod("result").invoke(null);
+        checkProbe(compile(PROBE_CODE, HELPER_MACROS));
+    }
+    
+    /** Checks each '|'-separated part of what the Probe class that loader defines returns. */
+    private static void checkProbe(ClassLoader loader) throws Exception {
+        String result = (String)loader.loadClass("Probe").getMethod("result").invoke(null);
         // isGetter's methods | box of int | two gensyms | cast type's name and array flag
         String[] parts = result.split("\\|");
         // Compared as sets, so the order of isGetter's methods doesn't matter; void getNothing and
@@ -101,4 +120,13 @@
         assertFalse(syms[0].equals(syms[1]));
         assertEquals("String true", parts[3]);
     }
+    
+    @Test
+    public void bothMacroFilesWorkInOneCompile() throws Exception {
+        // Both macro files go to one compiler run, and one loader has to define SampleMapper and
+        // Probe; every check of the single-file tests must still hold for it.
+        ClassLoader loader = compile(MAPPER_CODE + "\n" + PROBE_CODE, BEAN_MACROS, HELPER_MACROS);
+        checkMapper(loader);
+        checkProbe(loader);
+    }
 }
